Every player engine this manager builds is fixed at SuperHigh resolution, and the cache-size lookup only ever asks about SuperHigh. A host that wants lighter playback, for example on a slow network, has no way to ask for a lower resolution. It also cannot ask how much of that resolution is already cached. Callers should be able to choose the resolution for both, and existing calls should keep SuperHigh.

Today createEngine() runs initVideo, builds a TTVideoEngine and calls configResolution(Resolution.SuperHigh) before it sets the integer options, looping, the network client and the sub tag. getCacheFileSize(FeedItem) converts the item to a VideoModel and passes Resolution.SuperHigh to TTVideoEngine.getCacheFileSize. Both constants are hard-coded, so no caller can pick anything else. The two also have to agree: if an engine plays at a lower resolution, asking for the SuperHigh cache size says nothing about what that engine has buffered.

I want overloads that take a Resolution: createEngine(Resolution) and getCacheFileSize(FeedItem, Resolution). The existing no-argument and one-argument forms delegate to them with Resolution.SuperHigh, so VodControllerImpl's call to createEngine() and every current getCacheFileSize caller get exactly what they get now. I prefer overloads to a static setting that changes the default. A process-wide field would make every engine depend on whoever set it last, and this class already holds enough global state in sInitialized. A parameter keeps the choice local to the call site. I am not touching preload here. Its ref-info path hands the item to PreloadItemListener, which according to the comment may change the item's resolution once the engine reports the model. How that interacts with a caller's choice still has to be checked before preload gets the same option.

For edge cases, a null Resolution falls back to SuperHigh in both overloads rather than reaching the engine. In createEngine it would otherwise go straight into configResolution. In getCacheFileSize the surrounding catch would turn any failure into 0, which would quietly misreport the cache as empty. The rest of createEngine stays as it is: the initVideo call, the option values, looping, DefaultNetworkClient and "feedcoop". getCacheFileSize keeps returning 0 for null data, missing ref info, a failed conversion or a thrown error, because only the resolution argument changes inside the same try block.

Some examples. Under the present code, createEngine() configures SuperHigh. Under the new code it still configures SuperHigh, now through createEngine(Resolution.SuperHigh). A call like createEngine(Resolution.High) was impossible before and now configures High. createEngine(null) configures SuperHigh. For a FeedItem with valid ref info, getCacheFileSize(item) still asks the engine about SuperHigh. getCacheFileSize(item, Resolution.High) asks about High. For a null item, both forms still return 0 without touching the engine.

A test should pin down that the old entry points behave as before and that getCacheFileSize(null, anything) is 0. It should also check that a null resolution is treated as SuperHigh, and that an explicit resolution reaches the engine unchanged. The javadoc for both methods needs to say that the old forms use SuperHigh and that the new forms accept null, so the comments stay true.

@@ -196,10 +196,18 @@
      * through as given.
      */
     public static TTVideoEngine createEngine() {
+        return createEngine(Resolution.SuperHigh);
+    }
+
+    /**
+     * Same as createEngine(), but configures the given resolution instead of SuperHigh. A null
+     * resolution falls back to SuperHigh.
+     */
+    public static TTVideoEngine createEngine(Resolution resolution) {
         getInstance().initVideo();
 
         TTVideoEngine engine = new TTVideoEngine(InnerManager.getContext(), 0);
-        engine.configResolution(Resolution.SuperHigh);
+        engine.configResolution(resolution == null ? Resolution.SuperHigh : resolution);
         engine.setIntOption(4, 2);
         engine.setIntOption(7, 1);
         engine.setIntOption(216, 1);
@@ -247,13 +255,21 @@
      * Otherwise it returns the engine's cached size for the SuperHigh resolution.
      */
     public static long getCacheFileSize(FeedItem data) {
+        return getCacheFileSize(data, Resolution.SuperHigh);
+    }
+
+    /**
+     * Same as getCacheFileSize(FeedItem), but reports the cached size for the given resolution.
+     * A null resolution falls back to SuperHigh.
+     */
+    public static long getCacheFileSize(FeedItem data, Resolution resolution) {
         try {
             if (data != null && data.getVideoRefInfo() != null) {
                 VideoModel model = toVideoModel(data);
                 if (model == null) {
                     return 0;
                 }
-                return TTVideoEngine.getCacheFileSize(model, Resolution.SuperHigh);
+                return TTVideoEngine.getCacheFileSize(model, resolution == null ? Resolution.SuperHigh : resolution);
             }
         } catch (Throwable e) {
 
